A negative `cache_refresh_interval_seconds` in the family-sharing JSON counts as a configured value today, so it survives the step that fills in defaults, although a negative number of seconds is no usable interval. In that case the default interval should apply, provided the default is itself zero or more. A missing interval, a configured zero, positive intervals and all the other settings must behave as they do now, and the comments should describe the rule.

`setDefaultsValueForMissingConfigs` decides whether a field needs a default with a null check alone. For the Boolean settings that is enough, because true and false are both meaningful and only null means absent. `cacheRefreshIntervalSeconds` is different: it is a `Long?`, and half of its range makes no sense as a duration. A value such as -5 is not null, so the present condition treats it as a deliberate setting and the default is never consulted.

Take a config parsed with an interval of -5 and a default config holding 300. Under the present lines the check `cacheRefreshIntervalSeconds == null` is false, so -5 stays. Under the new lines -5 is recognised as unusable, 300 is accepted as a replacement, and the field ends up as 300. A null interval with the same default gives 300 both before and after. What a negative interval does further on still has to be checked where the cache age is compared, but it probably either makes the cache look permanently stale or confuses the arithmetic.

Zero needs care. The existing comment says explicitly that an existing 0 stays 0, and zero seconds has a sensible reading: refresh every time. I therefore draw the line at values below zero and not at values below one. Treating 0 as missing would override a setting that the code already promises to keep.

The simplest fix would be to extend the condition with a check for a negative value and copy whatever the given config holds. That goes wrong when the given config has a null interval, because -5 would then turn into null. `loadFamilySharingConfig` is Java code that runs this fill-in step, and the consumers of its result probably unbox the interval somewhere, so exchanging a bad number for null could cause a crash. Clamping to 0 is another option, but it would invent a setting that neither config contains and would ignore a perfectly good default. So a negative interval gives way only to a default that is non-null and zero or more; otherwise it stays as it is.

That rule has enough parts that I want it in a small private function next to the fill-in method, not in a long condition among the simple null checks. The function first answers true for a null interval, which keeps the current behaviour exactly: null still takes whatever the given config holds, even null. Only then does it look at the sign of both values. It reads the property into a local value, which also avoids smart-cast trouble with a mutable property. The KDoc says that values already set are kept, so it needs to state this exception, and so do the file header and the example above the check.

Tests should pin down -5 with a default of 300 giving 300, -5 with a default of 0 giving 0, and -5 with a default of null or -1 staying -5. They should also hold the unchanged cases: null with 300 gives 300, while 0 and 60 with 300 stay 0 and 60. One more check that a false Boolean survives a true default would guard the statement in the KDoc that false is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds family-sharing settings that Gson reads from JSON, each keyed by its serialized name, and
- * lets a second instance supply values for keys the JSON left out. Every field is nullable and
- * mutable, so an absent key stays null until the fill-in step overwrites it in place.
+ * lets a second instance supply values for keys the JSON left out, and for a negative cache
+ * refresh interval. Every field is nullable and mutable, so an absent key stays null until the
+ * fill-in step overwrites it in place.
  */
 package com.talvario.drivewell.features.familysharing.data.model
 
@@ -20,7 +21,9 @@
     /**
      * Changes this object in place, copying each field from the given config only where this one
      * is null, so values already set, false included, are kept. Nulls in the given config stay
-     * null here.
+     * null here. The one exception is the cache refresh interval: a negative value is no usable
+     * duration, so it is replaced as well, provided the given config holds an interval of zero
+     * or more.
      */
     fun setDefaultsValueForMissingConfigs(familySharingConfig: FamilySharingConfig) {
         if (disableGroupControls == null) {
@@ -35,9 +38,9 @@
         if (preferFirstNameOverUsername == null) {
             preferFirstNameOverUsername = familySharingConfig.preferFirstNameOverUsername
         }
-        // Example: a null interval with the given config holding 300 becomes 300, while an
-        // existing 0 stays 0.
-        if (cacheRefreshIntervalSeconds == null) {
+        // Example: with the given config holding 300, an interval of null or -5 becomes 300,
+        // while an existing 0 stays 0.
+        if (shouldTakeDefaultInterval(familySharingConfig.cacheRefreshIntervalSeconds)) {
             cacheRefreshIntervalSeconds = familySharingConfig.cacheRefreshIntervalSeconds
         }
         if (enableSharingButtonOnFamilyScreen == null) {
@@ -51,4 +54,14 @@
         }
     }
 
+    /**
+     * Tells whether the given default should replace the current cache refresh interval. A null
+     * interval always takes the default, even a null one. A negative interval gives way only to a
+     * default of zero or more, so it is never exchanged for null or for another negative value.
+     */
+    private fun shouldTakeDefaultInterval(defaultInterval: Long?): Boolean {
+        val currentInterval = cacheRefreshIntervalSeconds ?: return true
+        return currentInterval < 0 && defaultInterval != null && defaultInterval >= 0
+    }
+
 }
